The progress layout's binding gives callers the indicator and its label as two separate views and nothing else. Every screen that reports progress has to switch modes, set the maximum and value, write a matching label and toggle visibility on its own, and the two views drift apart easily. For example, the bar can show a value while the label still says something stale. Add a small API on the binding to show determinate progress with a percentage label, show indeterminate progress with an optional message, and hide both together. Existing inflate, bind and field access must behave exactly as today.

Today the class does one thing. The two inflate overloads create the progress layout, and bind looks up `progressIndicator` and `progressText` by id. The result exposes them as the public fields `progressIndicator` and `loadingText`. Nothing on the binding knows that these two views describe the same state. A caller that wants to report "3 of 8 done" has to remember five steps: turn off indeterminate mode, set the max, set the progress, format a label, and make sure both views are visible. It then has to undo all of it when work finishes. The splash screen already reaches into `loadingText` to drive its own dots animation, so the fields are clearly used directly, but that is the only pattern the class supports.

The gap is about the layout's own job. This binding exists for one layout whose whole purpose is to show progress with a caption, so the operations that keep bar and caption consistent belong on the binding. They should not be repeated in every activity. I want three entry points: determinate progress given a current count and a total, indeterminate progress with an optional message, and hiding. The fields stay public and unchanged, and the existing splash code that animates `loadingText` keeps working, because none of the new methods run unless someone calls them.

For determinate progress, the caller passes `current` and `total` rather than a ready-made percentage. Callers usually have counts, such as items done and items total, and letting the binding set the indicator's max to `total` keeps the bar's resolution exact instead of forcing everything onto a 0–100 scale. The label is still a whole percentage, because that reads best. `total <= 0` has no sensible meaning, since it would give a zero or negative max and a division by zero, so I throw an IllegalArgumentException that carries the value. I considered treating it as indeterminate, but that would hide a caller bug behind a plausible-looking spinner. `current` is clamped to `[0, total]`, because progress counters can overshoot by one or start at a sentinel, and a bar or label beyond its bounds is worse than a clamped one.

The percentage is computed in a small private helper as `(long) current * 100 / total`, cast back to int. Multiplying in int could overflow for counts above roughly 21 million. Doing it in long first avoids that, and after clamping the result always lies between 0 and 100, so the cast is safe. Integer division rounds down, which means the label only reads 100% when `current` equals `total`. That is what I want: "100%" should never appear while work remains.

Four worked examples. With `showProgress(3, 8)` the indicator gets max 8 and progress 3, and the label becomes 300 / 8 = 37, formatted as "37%". With `showProgress(10, 8)` the value is clamped to 8, the indicator is full, and the label is "100%". With `showProgress(-5, 8)` the value clamps to 0 and the label is "0%". `showProgress(1, 0)` throws with the message "total must be positive: 0". Under the present code none of these calls exist, and the caller would have to do the equivalent by hand on the two fields.

The label format lives in a private constant `"%d%%"` and is applied with `String.format(Locale.getDefault(), ...)`. That keeps digits in the default locale rather than leaving the locale implicit. `java.util.Locale` is a new import, and it is the only one needed. View is already imported for the visibility constants. On the indicator I only use what LinearProgressIndicator offers through its Material base and ProgressBar: `setIndeterminate`, `setMax`, `setProgressCompat` with animation, `show` and `hide`. `setProgressCompat` is preferred over plain `setProgress` because it animates the change consistently across API levels.

Order matters in `showProgress`. Indeterminate mode goes off first so the max and progress apply to a determinate bar. Then the max is set before the progress, so the new value is not clamped against an old, smaller max. Only then is the label written and the views shown. `showIndeterminate` takes a nullable CharSequence. A non-null message replaces the label, and null leaves the current text alone, which lets a caller like the splash screen keep its animated text while still switching the bar to indeterminate. `hideProgress` calls the indicator's `hide`, which respects its configured hide animation, and sets the label to INVISIBLE rather than GONE. The root is a ConstraintLayout, and making a constrained child GONE can shift its neighbours, while INVISIBLE keeps the space and the layout stays still.

All three methods touch views, so they must run on the main thread. I state that in each Javadoc rather than adding a thread check, in keeping with how lightweight the rest of the class is. The header comment of the class gets a sentence naming the three helpers. The `loadingText` field comment gains a note that the helpers may overwrite its text, so anyone animating it directly knows the two uses can collide.

Nothing about inflation or binding changes. bind still checks the two ids in the same order, still breaks out with `id` pointing at the missing view, and still throws the same NullPointerException text. The private constructor and `getRoot` are untouched. The test that inflates the binding and asserts `loadingText` is non-null keeps passing as is.

A test should pin down the label and bar state for the clamping cases: (3, 8) gives "37%" with max 8 and progress 3, (10, 8) gives "100%", and (-5, 8) gives "0%". It should check that a zero or negative total throws IllegalArgumentException. It should also check that `showIndeterminate(null)` leaves existing label text intact while turning indeterminate mode on, and that `hideProgress` leaves the label INVISIBLE rather than GONE. Because the label uses the default locale, the test should fix the default locale to one with ASCII digits before asserting on the text.

@@ -2,7 +2,9 @@
  * Gives typed access to the linear progress indicator and its text label in the progress layout.
  * Either inflate overload creates the layout and hands the root to bind. bind looks up both
  * children by id and builds the instance only if both exist; otherwise it throws a
- * NullPointerException that names the first missing one.
+ * NullPointerException that names the first missing one. showProgress, showIndeterminate and
+ * hideProgress keep the indicator and its label in step, so callers do not have to drive the two
+ * views separately.
  */
 package app.binding;
 
@@ -20,7 +22,14 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Locale;
+
 public final class ProgressBinding {
+  /**
+   * Label format for determinate progress; the argument is a whole percentage from 0 to 100.
+   */
+  private static final String PERCENT_FORMAT = "%d%%";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,7 +37,8 @@
   public final LinearProgressIndicator progressIndicator;
 
   /**
-   * Filled from the view under ViewIds.progressText.
+   * Filled from the view under ViewIds.progressText. showProgress and showIndeterminate may
+   * overwrite its text.
    */
   @NonNull
   public final TextView loadingText;
@@ -43,6 +53,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the indicator to determinate mode and shows current out of total, with the label set
+   * to the matching whole percentage. current is clamped to [0, total]; total must be positive.
+   * Must be called on the main thread.
+   */
+  public void showProgress(int current, int total) {
+    if (total <= 0) {
+      throw new IllegalArgumentException("total must be positive: " + total);
+    }
+    int clamped = Math.max(0, Math.min(current, total));
+    progressIndicator.setIndeterminate(false);
+    progressIndicator.setMax(total);
+    progressIndicator.setProgressCompat(clamped, true);
+    loadingText.setText(
+        String.format(Locale.getDefault(), PERCENT_FORMAT, percentOf(clamped, total)));
+    loadingText.setVisibility(View.VISIBLE);
+    progressIndicator.show();
+  }
+
+  /**
+   * Switches the indicator to indeterminate mode. A non-null message replaces the label text;
+   * null keeps whatever the label shows now. Must be called on the main thread.
+   */
+  public void showIndeterminate(@Nullable CharSequence message) {
+    progressIndicator.setIndeterminate(true);
+    if (message != null) {
+      loadingText.setText(message);
+    }
+    loadingText.setVisibility(View.VISIBLE);
+    progressIndicator.show();
+  }
+
+  /**
+   * Hides the indicator with its hide animation and makes the label invisible. The label keeps
+   * its space so the surrounding constraints do not shift. Must be called on the main thread.
+   */
+  public void hideProgress() {
+    progressIndicator.hide();
+    loadingText.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -87,4 +138,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whole percentage of current in total, rounded down; long math keeps large counts from
+   * overflowing.
+   */
+  private static int percentOf(int current, int total) {
+    return (int) ((long) current * 100 / total);
+  }
 }
